A transcript node can only answer questions about itself. The type exists to display a hierarchy, yet anyone who needs to know something about a whole branch has to walk the children by hand, with their own null checks and their own order.

A node should be able to list its branch in display order and find nodes in it by code, by any condition or by top-level status. It should also give the branch's grades and latest update, and say whether everything is deletable or anything is inactive for a match context. Existing per-node answers and the serialized form must stay the same.

TranscriptNode describes itself as a node of output data for display of the transcript hierarchy, but the hierarchy part is thin. Apart from handing out the list through getChildren, the only thing it says about its children is hasChildren, which returns children != null && !children.isEmpty(). Every other answer stops at the node itself: getCode reads its own entry, isTopLevel compares its own entry's status with Module.ROOT, isGradeless looks at its own getGrade, and isInactiveFor checks its own completion status.

The need comes from what a displayed branch means to a reader. When a branch is shown as one unit, the natural questions are about the unit: when it last changed, which grades it holds, whether a given code is in it, whether something in it is deactivated. With the present methods, each question turns into a hand-written recursion over getChildren, and each recursion has to settle afresh whether the list may be null, whether an element may be null, and whether a parent comes before its children.

I know of code in the rules that reads wrapper.getChildren() and then matches with LEAF_PREDICATE, and of a filter that asks isInactiveFor one node at a time. So the building blocks are in use, but the traversal that would join them has no home. The node is the right home for it, because it already owns the children and the per-node answers.

I want one traversal and everything else on top of it. flatten returns a new list that starts with the node itself and then takes each child's subtree in turn. That is the order in which a hierarchy reads from top to bottom, so "first match" gets a meaning a user can see on the screen. The other methods then become short loops over that list, and they cannot disagree about order or about nulls.

The alternative I take most seriously is a parent reference, so that a node could also answer upwards. I decide against it. The class is Serializable, and a parent field would either change the serialized form or have to be transient and rebuilt after reading. It would also fail for a node placed under two parents, which nothing in the type rules out. All the questions I care about point downwards, so the children are enough and no new state is needed.

Storing the summaries is another option, for example refreshing the latest update whenever children are set. That goes stale as soon as a grandchild gets a new update time, since the grandchild has no way to tell its ancestors. Computing on each call costs a walk of the branch, which is cheap for a transcript, and it always reflects the children as they are at that moment. The class comment says so, so that nobody expects a remembered value.

Naming deserves some care. This is display data, and something that reads beans by their getters probably handles it or could do so. If the new methods started with get or is, such a reader might pick them up as properties and emit every branch again at every level. I therefore use verbs and has: flatten, findByCode, findAll, findTopLevel, findGrades, findLatestUpdate, hasOnlyDeletable and hasInactiveFor.

An example makes the difference concrete. Take a root with code A and no update time, whose children are B, updated at 10:00, and C, updated at 09:00, with D under C, updated at 11:00. Today getUpdatedAt on A gives null, and nothing on A reveals that D has changed. With the new methods, flatten on A gives A, B, C, D, and findLatestUpdate on A gives 11:00. On C it also gives 11:00, and on B it gives 10:00. getUpdatedAt on A still gives null, because its meaning does not move.

The same tree shows the search. findByCode("D") on A returns the node D, and the same call on B returns null, because D is outside that branch. If two nodes share a code, the one nearer the top of the display wins. A node without an entry has a null code, and such nodes do occur, since one of the evaluators builds a node with a null entry. The comparison checks for a null code first, so these nodes are passed over, and asking for a null code returns null instead of some arbitrary node without an entry.

Null elements in the children list are the other edge. hasChildren only asks whether the list is non-empty, so a list holding a single null counts as having children. The traversal skips null elements, so flatten on such a node gives just the node. I leave hasChildren alone: the leaf predicate depends on it, and changing which nodes count as leaves would alter behaviour that nobody asks to alter. The consequence is that findAll with LEAF_PREDICATE finds no leaf in that odd branch, which is consistent with what the predicate says today.

A loop in the data is a limit rather than a case I handle. If a node's children lead back to it, the walk recurses until the stack runs out. Anything that renders such a structure recursively would have the same trouble, so it is not a valid hierarchy to begin with. I would rather state the rule in the comment on setChildren than carry a set of visited nodes through every call. A visited set would also drop the second appearance of a node that legitimately sits under two parents, and for display both appearances matter.

The two yes-or-no answers follow from the per-node ones. hasOnlyDeletable is false as soon as one node in the branch has isDeletable false, including the node it is called on, so a deletable parent with a single protected child gives false while isDeletable on the parent still gives true. hasInactiveFor is true as soon as isInactiveFor is true for one node. By reusing that method it inherits the condition that the context enforces deactivation, so with a context that does not, it is false for every branch.

findLatestUpdate uses Timestamp's own after, which takes the nanoseconds into account, and keeps the earlier node's value on a tie. If no node has an update time it returns null, just as getUpdatedAt does for a single node. The list-returning methods hand back new lists that are empty when nothing matches, so a caller may sort or trim a result without touching the hierarchy. The nodes inside are the live ones, not copies, because callers will want to act on what they find.

Tests should pin the order of flatten on a tree at least three levels deep, with a null children list and a null element in it. They should cover findByCode with a duplicate code, a missing code and a node without an entry; findLatestUpdate where only a grandchild has a time; hasOnlyDeletable with one protected descendant; and hasInactiveFor with deactivation enforced and not enforced. A last check worth having is that a returned list can be cleared without changing getChildren. As the class gains no fields and its serialVersionUID is left alone, previously serialized nodes need no special treatment.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of output data for display of the transcript hierarchy.
+ *
+ * <p>A node knows its children but not its parent, so questions about more than one node are answered downwards:
+ * {@link #flatten()} lists the subtree that starts at a node, and the methods that search or summarise a subtree
+ * read that list. Nothing about the subtree is stored, so each answer reflects the children at the time of the
+ * call.
  */
 public class TranscriptNode implements Serializable {
 
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Find the first node with the given code in the subtree that starts at this node.
+     *
+     * <p>This node is looked at first, then the nodes below it in display order. Nodes without a code never
+     * match.
+     *
+     * @param code The code to look for, compared exactly.
+     * @return The first node with that code, or null if there is none.
+     */
+    public TranscriptNode findByCode(final String code) {
+        for (final TranscriptNode node : flatten()) {
+            if (node.getCode() != null && node.getCode().equals(code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the title for this node.
      *
      * @return The title for this node.
@@ -98,6 +122,9 @@
     /**
      * Set the children of this node.
      *
+     * <p>The children are given in display order. Null elements are skipped by the subtree methods. The children
+     * must not lead back to this node, because those methods walk the hierarchy to its end.
+     *
      * @param children The children.
      */
     public void setChildren(final List<TranscriptNode> children) {
@@ -132,6 +159,21 @@
     }
 
     /**
+     * Find the top-level nodes in the subtree that starts at this node.
+     *
+     * @return A new list of the nodes that are top-level by status, in display order.
+     */
+    public List<TranscriptNode> findTopLevel() {
+        final List<TranscriptNode> topLevel = new ArrayList<>();
+        for (final TranscriptNode node : flatten()) {
+            if (node.isTopLevel()) {
+                topLevel.add(node);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * Returns <code>true</code> if children exist for this node.
      *
      * @return An indication of the absence or presence of children.
@@ -140,6 +182,47 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * List every node of the subtree that starts at this node.
+     *
+     * <p>A node comes before its children, and children keep their order, so the list reads like the display from
+     * top to bottom. A node that is set under two parents is listed once for each of them.
+     *
+     * @return A new list that starts with this node.
+     */
+    public List<TranscriptNode> flatten() {
+        final List<TranscriptNode> nodes = new ArrayList<>();
+        appendTo(nodes);
+        return nodes;
+    }
+
+    private void appendTo(final List<TranscriptNode> nodes) {
+        nodes.add(this);
+        if (hasChildren()) {
+            for (final TranscriptNode child : children) {
+                if (child != null) {
+                    child.appendTo(nodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the nodes that a predicate accepts in the subtree that starts at this node.
+     *
+     * @param predicate The predicate, for example {@link #LEAF_PREDICATE}.
+     * @return A new list of the accepted nodes, in display order.
+     */
+    public List<TranscriptNode> findAll(final Predicate<? super TranscriptNode> predicate) {
+        final List<TranscriptNode> accepted = new ArrayList<>();
+        for (final TranscriptNode node : flatten()) {
+            if (predicate.apply(node)) {
+                accepted.add(node);
+            }
+        }
+        return accepted;
+    }
+
     public Timestamp getCreatedAt() {
         return createdAt;
     }
@@ -168,6 +251,20 @@
         return deletable;
     }
 
+    /**
+     * Determine if the whole subtree that starts at this node is deletable.
+     *
+     * @return <code>true</code> if this node and every node below it are deletable.
+     */
+    public boolean hasOnlyDeletable() {
+        for (final TranscriptNode node : flatten()) {
+            if (!node.isDeletable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TranscriptEntry3 getRecord() {
         return entry;
     }
@@ -194,6 +291,22 @@
         return updatedAt;
     }
 
+    /**
+     * Find the most recent update time in the subtree that starts at this node.
+     *
+     * @return The latest update time, or null if no node of the subtree has one.
+     */
+    public Timestamp findLatestUpdate() {
+        Timestamp latest = null;
+        for (final TranscriptNode node : flatten()) {
+            final Timestamp candidate = node.getUpdatedAt();
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public void setUpdatedAt(final Timestamp updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -226,6 +339,23 @@
     }
 
     /**
+     * Find the grades in the subtree that starts at this node.
+     *
+     * <p>Nodes that are gradeless are passed over.
+     *
+     * @return A new list of the grades, in display order.
+     */
+    public List<Transcript> findGrades() {
+        final List<Transcript> grades = new ArrayList<>();
+        for (final TranscriptNode node : flatten()) {
+            if (!node.isGradeless()) {
+                grades.add(node.getGrade());
+            }
+        }
+        return grades;
+    }
+
+    /**
      * Determine if this record should be inactive/revoked for the provided match context.
      *
      * @param matchContext The context.
@@ -234,4 +364,20 @@
     public boolean isInactiveFor(final MatchContext matchContext) {
         return matchContext.isDeactivationEnforced() && getGrade() != null && getGrade().getCompletionStatus() == CourseStatus.DEACTIVATED;
     }
+
+    /**
+     * Determine if any record in the subtree that starts at this node should be inactive/revoked for the provided
+     * match context.
+     *
+     * @param matchContext The context.
+     * @return True if this node or any node below it is flagged for inactive in the given context.
+     */
+    public boolean hasInactiveFor(final MatchContext matchContext) {
+        for (final TranscriptNode node : flatten()) {
+            if (node.isInactiveFor(matchContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
